When a call notification's HTML gives different links different font colours, the detail screen paints every link in one colour: the first font colour found anywhere in the content. A message that marks one number in red and another in green shows both in red, so the author's emphasis is lost. Each link should keep the colour of the font tag that wraps it. Links with no colour of their own should look as they do now. Tapping a link must still post the same event, and the notification list's existing link spans must keep working unchanged.

Today showDetail parses the notification content twice. Html.fromHtml builds the spanned text that goes into infoText. Jsoup reads `doc.select("font").attr("color")`, which is the colour attribute of the first font tag that has one. If that parses, it becomes the TextView's link text colour. The text is then copied into a fresh SpannableStringBuilder. clearSpans strips every span from the copy, and each URLSpan's range is given a NotificationLinkSpan. Since NotificationLinkSpan is a ClickableSpan, it paints with the TextView's single link colour.

That single colour is the problem. Html.fromHtml already turns every `<font color>` into a ForegroundColorSpan over its text, so the per-link colour information is in `sp`, the TextView's text. It is lost at two points. clearSpans drops those colour spans from the copy. Then the link spans paint over everything with `ds.linkColor` anyway. Even if I kept the ForegroundColorSpans, the ClickableSpan's own draw state would probably fight them, and the result would depend on span order. Carrying the colour on the link span itself is more reliable.

Here is a concrete case. Take content `<font color="#ff0000"><a href="tel:1">now</a></font> or <font color="#00aa00"><a href="tel:2">later</a></font>`. The spanned text is "now or later". The first link covers 0 to 3 and the second covers 7 to 12. Each has a ForegroundColorSpan over exactly the same range. Today Jsoup returns "#ff0000", setLinkTextColor makes that the link colour, and both "now" and "later" render red. With the change, "now" is red and "later" is green.

My approach is to look up the colour per link before building the new span. A private static helper takes the Spanned text and the link's start and end. It asks for the ForegroundColorSpans in that range and accepts only those whose range covers the whole link, meaning spanStart is at or before the link start and spanEnd is at or after the link end. Among those it picks the narrowest, so when font tags are nested around a link, the tightest one wins. It returns that colour as an Integer, or null when nothing qualifies.

A font tag that covers only part of a link does not count. If I used it, the whole link would take a colour the author applied to a few characters. Falling back to the ordinary link colour is the smaller surprise. When two qualifying spans have the same width, the comparison is strict, so the first one returned keeps its place. I am not relying on any particular order there; it is only a tie-breaker.

The helper reads from `sp`, not from `style`. `style` is a new SpannableStringBuilder made from `text`, so clearing its spans does not touch `sp`. The ForegroundColorSpans are still there to be read inside the loop. I also pull the link's start and end into locals, `linkStart` and `linkEnd`. The loop then asks for them once and uses them for both the lookup and setSpan. The name `end` is already taken by `text.length()` in the enclosing block, which is why the new locals need different names.

NotificationLinkSpan gains an optional colour. I keep the existing two-argument constructor exactly as it is, because the notification list's adapter builds `new NotificationCallInfoDetailActivity.NotificationLinkSpan(url.getURL(), notification)`. That call must compile and behave as before. A three-argument constructor chains to it and records the colour plus a flag saying one is present.

I chose a boolean flag next to an int rather than a nullable Integer field. That keeps the draw path free of unboxing. It also makes "no colour" explicit, instead of reserving some colour value as a sentinel that could collide with a real colour. Black with zero alpha, for instance, is a legal value.

The span overrides updateDrawState. It calls super first, so ClickableSpan still applies the link colour and the underline. Then it replaces only the colour when the flag is set. Links therefore stay underlined and still look like links. A span made with the old constructor runs exactly the ClickableSpan behaviour, as today. onClick is untouched, so a tap still posts a CallLinkEvent with the same url and notification.

I considered keeping the HTML's ForegroundColorSpans by removing only the URLSpans instead of calling clearSpans. That would also recolour non-link text, which is a separate change to how the body looks. As said above, it would also depend on draw order against the ClickableSpan. I leave clearSpans as it is. That keeps the scope to links, and non-link text looks exactly as it does now.

The Jsoup fallback also stays. Links with no wrapping font tag of their own still get the first font colour through setLinkTextColor, so content that already renders a certain way keeps doing so. Take `Call <font color="#ff0000">me</font> at <a href="tel:1">home</a>`. Only the text "me" has a colour span, and it does not cover the link. The helper returns null, the plain constructor is used, and "home" is red from setLinkTextColor, just as today. An unparseable colour attribute still leaves the default link colour for such links. A link wrapped in its own font tag is unaffected by that failure, because Html.fromHtml resolves colours independently of Color.parseColor.

Several comments need updating. The header comment says showDetail colours the links with a single font colour. The comment inside the colour block says setLinkTextColor colours the NotificationLinkSpans added below. The clearSpans comment now needs to say that link colours survive on the new spans. The class javadoc gains a sentence about the optional colour. New imports are Spanned for the helper's parameter, TextPaint for updateDrawState, and ForegroundColorSpan.

Some edge cases still need handling. An empty link, where start equals end, can still match a colour span, but it paints nothing, so that is harmless. A link inside `<font>` tags without a colour attribute gets no ForegroundColorSpan and falls back. Html.fromHtml probably maps named colours like "green" as well as hex values, but that still has to be checked on the oldest supported platform. Where a name is not mapped, no span is produced and the link falls back, which is no worse than today.

A test should render the two-colour example above. It should assert that the span at 0 to 3 paints #ff0000 and the span at 7 to 12 paints #00aa00 after updateDrawState, and that both still underline. It should check that a link without its own font tag gets the TextView's link colour. It should check that a font tag covering only part of a link is ignored. It should also confirm that a NotificationLinkSpan built with two arguments leaves the paint's colour at linkColor, and that onClick posts a CallLinkEvent whatever the colour.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one call notification, passed in the starting Intent and rendered as HTML
  * text. Its links are rewired to post a CallLinkEvent on the app EventBus instead of opening the
- * URL. showDetail colours the links with a font colour read from the HTML and swaps each URLSpan
- * for a NotificationLinkSpan that carries the notification. The same bottom-sheet popup as the
+ * URL. showDetail gives each link the colour of a font tag wrapping it, falls back to the first
+ * font colour in the HTML for the other links, and swaps each URLSpan for a NotificationLinkSpan
+ * that carries the notification and any such colour. The same bottom-sheet popup as the
  * notification list offers a free or a real call. It is built on first use, gates the free button
  * on freeCallCount and network access, and closes on back, cancel or a tap on the backdrop.
  */
@@ -17,8 +18,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -283,6 +287,30 @@
     }
 
 
+    /**
+     * Returns the colour of the narrowest ForegroundColorSpan that covers the whole of
+     * [start, end) in text, or null when no colour span covers the link completely.
+     */
+    private static Integer findLinkColor(Spanned text, int start, int end)
+    {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        Integer color = null;
+        int narrowest = Integer.MAX_VALUE;
+        for (ForegroundColorSpan span : spans)
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Only a colour over the whole link counts; a font tag over part of it would
+            // otherwise colour the rest of the link too. Nested tags give the innermost colour.
+            if (spanStart <= start && spanEnd >= end && spanEnd - spanStart < narrowest)
+            {
+                narrowest = spanEnd - spanStart;
+                color = span.getForegroundColor();
+            }
+        }
+        return color;
+    }
+
     public void showDetail(Notification item)
     {
         // The HTML is parsed twice: Html.fromHtml gives the spans shown in infoText, and Jsoup is
@@ -291,14 +319,15 @@
         Document doc = Jsoup.parse(item.getContent());
         infoText.setText(sBuilder);
 
-        // attr returns the first matching font tag's colour.
+        // attr returns the first matching font tag's colour. It is only the fallback for links
+        // that no font tag of their own wraps; those links carry their own colour below.
         if (!doc.select("font").attr("color").isEmpty())
         {//判断是否有颜色标签
             try
             {
                 int color = Color.parseColor(doc.select("font").attr("color"));
-                // ClickableSpan paints its text with the link colour, so this also colours the
-                // NotificationLinkSpans added below.
+                // ClickableSpan paints its text with the link colour, so this colours the
+                // NotificationLinkSpans added below unless they carry a colour of their own.
                 infoText.setLinkTextColor(color);
             }
             catch (IllegalArgumentException e)
@@ -319,12 +348,18 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // clearSpans drops every span copied from the HTML, so the rebuilt text carries only
             // the new link spans at the old URL ranges. For example, a link over characters 4 to 9
-            // keeps that range but now posts an event when tapped.
+            // keeps that range but now posts an event when tapped. A font colour wrapping a link
+            // is read from sp, which keeps its spans, and travels on the link span itself.
             style.clearSpans();
             for (URLSpan url : urls)
             {
-                NotificationLinkSpan myURLSpan = new NotificationLinkSpan(url.getURL(), item);
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int linkStart = sp.getSpanStart(url);
+                int linkEnd = sp.getSpanEnd(url);
+                Integer linkColor = findLinkColor(sp, linkStart, linkEnd);
+                NotificationLinkSpan myURLSpan = linkColor != null
+                        ? new NotificationLinkSpan(url.getURL(), item, linkColor)
+                        : new NotificationLinkSpan(url.getURL(), item);
+                style.setSpan(myURLSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             infoText.setText(style);
         }
@@ -333,12 +368,16 @@
 
     /**
      * Link span that keeps the URL and its Notification together and, when tapped, hands both to
-     * the EventBus as a CallLinkEvent, leaving what happens next to its subscribers.
+     * the EventBus as a CallLinkEvent, leaving what happens next to its subscribers. It may also
+     * carry a colour of its own, painted instead of the TextView's link colour; without one it
+     * looks like any other link.
      */
     public static class NotificationLinkSpan extends ClickableSpan
     {
         private String url;
         private Notification notification;
+        private boolean hasColor;
+        private int color;
 
         public NotificationLinkSpan(String url, Notification notification)
         {
@@ -346,6 +385,25 @@
             this.notification = notification;
         }
 
+        public NotificationLinkSpan(String url, Notification notification, int color)
+        {
+            this(url, notification);
+            this.hasColor = true;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // ClickableSpan sets the link colour and the underline; an own colour replaces only
+            // the colour, so the link stays underlined.
+            super.updateDrawState(ds);
+            if (hasColor)
+            {
+                ds.setColor(color);
+            }
+        }
+
         @Override
         public void onClick(View widget)
         {
